The fragment that loads a parent channel's children repeats the same pieces several times. The cache key prefix plus parent id appears in three places, and the worker thread that writes the cache is spelled out twice. The feed report call, with its endpoint path, is copied into both request callbacks. If one copy is changed and another is missed, the read and write keys could drift apart, or the success and failure reports could disagree. I want each piece written once, with the key, the stored data, the report values and the order of events left exactly as they are.

When no preset list is given, initView starts a worker thread that reads the parent's children from APP.mACache. It reads them under "NEWS_LIST_CACHE" followed by mChannelInfo.id, wraps the read in a try/catch that logs with Timber and treats any failure as null, then goes to the UI thread. A non-empty result is rendered. Otherwise DataSource.getFeedList3 is called. Both callbacks post a report through DataReportUtils with the same arguments apart from the event name. On success with usable children, a second worker thread writes them back under the same key. After either branch, a third thread writes an empty list under that key.

That gives three copies of the literal key, two nearly identical anonymous Thread/Runnable blocks around APP.mACache.put, and two postReport calls that differ only in "API_REQUEST_SUCCESS" versus "API_REQUEST_FAIL". The endpoint path string is also written twice. The duplication is what matters here. The comment on the success write says it uses "the same key that the cache read uses", but nothing enforces that. It only holds because three string concatenations happen to match.

I plan to pull each repeated piece into one private helper on the fragment. A constant holds the key prefix and another holds the reported path. channelCacheKey() builds the key from the prefix and mChannelInfo.id. readChannelCache() does the try/catch read and returns null on any Throwable after logging it. writeChannelCache(list) starts the worker thread that puts the given list. reportFeedRequest(event, start) posts the report with the shared arguments and the path constant. After that, the loading code in initView is a short run of calls to these helpers. The nesting is still deep, but each level now does one visible thing.

The code also suggests flattening the whole loading path, by moving the network request and its callback into a separate method. I am not doing that now. It would move about forty lines without removing any duplication, and the anonymous callback captures start and mChannelInfo in ways I would rather not touch in the same step. The helpers address the copies directly, and a later step can still extract the request cleanly on top of them.

The key has to stay byte-for-byte identical, because saved caches on devices are stored under it. The prefix constant therefore keeps the value "NEWS_LIST_CACHE", and channelCacheKey() appends mChannelInfo.id the same way the inline concatenations do. For a parent whose id is 42, the read, the success write and the reset write all use "NEWS_LIST_CACHE42" before, and they use "NEWS_LIST_CACHE42" after. The reported path constant keeps "v1/feed3/list/{locale}/{tags}" unchanged, because reports are grouped on the server by that text.

The read helper must keep the whole expression inside the try, key building included. If mChannelInfo were somehow null, the original dereference of mChannelInfo.id was caught and logged as a cache miss. Calling channelCacheKey() inside the try keeps that behaviour. The cast to ArrayList<ChannelInfo> stays unchecked as before, and a ClassCastException from a foreign object under the key is still caught and treated as a miss.

The write helper takes the list as a parameter and starts a fresh Thread whose run() calls APP.mACache.put(channelCacheKey(), list). There is one small difference. On success, the copy of channelBean.children is now made on the UI thread when the helper is called, not inside the worker's run(). That copy is cheap, and making it before the thread starts is slightly safer, because the callback's list is no longer read from another thread. The reset write passes a new empty ArrayList<ChannelInfo>. The original passed an untyped empty ArrayList, which serialises identically. The put overload that takes a Serializable is still the one chosen, since ArrayList is Serializable and matches no other likely overload.

The reset write after the branch looks odd. Whichever path ran, the cache is emptied right after it is read or filled, and the success write and the reset write race on separate threads. This is a refactor, so I keep that behaviour exactly, including starting the reset thread after getFeedList3 is issued and in the same position relative to the branch. I add a short comment saying the stored list is then reset to empty, so the next reader is not surprised. Whether that reset is intended is a separate question, and it should not be settled silently inside a duplication cleanup.

The report helper evaluates System.currentTimeMillis() when it is called, as the inline calls did. The latency stays the time from start to the callback. If start is 1000 and the callback runs at 1350, the duration is 350 both before and after. mChannelInfo.tagId is passed through untouched, whatever its type, so postReport sees the same argument as today. The callback still captures start from the enclosing runnable, and it is still effectively final.

None of this changes what callers see. Both newInstance overloads, the bundle keys, haveData and the event subscriber are untouched. The preset-list path never reaches the new helpers. Every caller constructing the fragment with or without children gets the same fragment it gets today. The comments around the changed code stay accurate: the read still happens off the main thread, failures are still only logged, and the success write still uses the key the read uses, now by construction.

Imports need nothing new. APP, DataReportUtils, Timber and ArrayList are already imported. The helpers use only members the file already calls in the same way: APP.mACache.getAsObject and put, and DataReportUtils.postReport with the same eight-argument shape.

A test should pin down the stored key. Pre-populating APP.mACache under "NEWS_LIST_CACHE" plus a parent id, then creating the fragment through the one-argument newInstance, should render the cached rows and hide the progress bar. The same entry should then end up empty once the reset write runs. A second test with an empty cache and a stubbed feed response should check that the success report is posted once with the unchanged path string, and that the fetched children are written under the same key that the first test reads.

@@ -61,6 +61,15 @@
      * and readers must both use the constant.
      */
     private static final String CHANNEL_INFO = "SUB_SHOW_TYPE";
+    /**
+     * Prefix of the cache key holding a parent's child channels; the parent id follows it. Saved
+     * caches rely on this value, so it must not change.
+     */
+    private static final String CHANNEL_CACHE_PREFIX = "NEWS_LIST_CACHE";
+    /**
+     * Endpoint path sent with both the success and the failure report of the feed request.
+     */
+    private static final String FEED_LIST_PATH = "v1/feed3/list/{locale}/{tags}";
 
     /**
      * Preset child channels; when this is null or empty, initView loads the list from the cache or
@@ -159,13 +168,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<ChannelInfo> finalChannelInfoList = null;
-                    try {
-                        finalChannelInfoList = (ArrayList<ChannelInfo>) APP.mACache.getAsObject("NEWS_LIST_CACHE" + mChannelInfo.id);
-                    } catch (Throwable throwable) {
-                        Timber.i(throwable);
-                    }
-                    final ArrayList<ChannelInfo> finalChannelInfoList1 = finalChannelInfoList;
+                    final ArrayList<ChannelInfo> finalChannelInfoList1 = readChannelCache();
                     // The fragment may have been detached by the time the cache read finishes,
                     // in which case the result is dropped.
                     final Activity activity = getActivity();
@@ -188,7 +191,7 @@
                                     public void onResponse(Call<ResultInfos<FeedListBean>> call, Response<ResultInfos<FeedListBean>> response) {
                                         // Counts as success for any response, including one whose
                                         // body turns out to be null.
-                                        DataReportUtils.postReport("API_REQUEST_SUCCESS", "1", "", mChannelInfo.tagId, System.currentTimeMillis() - start, "", "v1/feed3/list/{locale}/{tags}", "");
+                                        reportFeedRequest("API_REQUEST_SUCCESS", start);
                                         if (response.body() == null) {
                                             return;
                                         }
@@ -202,12 +205,7 @@
                                                 initChannelColumn(new ArrayList<>(channelBean.children));
                                                 // The fetched children are stored on a worker thread
                                                 // under the same key that the cache read uses.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        APP.mACache.put("NEWS_LIST_CACHE" + mChannelInfo.id, new ArrayList<>(channelBean.children));
-                                                    }
-                                                }).start();
+                                                writeChannelCache(new ArrayList<>(channelBean.children));
                                             }
                                         }
                                     }
@@ -216,21 +214,56 @@
                                     public void onFailure(Call<ResultInfos<FeedListBean>> call, Throwable t) {
                                         // A failure is only reported; nothing is retried, and the
                                         // list stays empty with the progress bar visible.
-                                        DataReportUtils.postReport("API_REQUEST_FAIL", "1", "", mChannelInfo.tagId, System.currentTimeMillis() - start, "", "v1/feed3/list/{locale}/{tags}", "");
+                                        reportFeedRequest("API_REQUEST_FAIL", start);
                                     }
                                 }, mChannelInfo.tagId + "", 1);
                             }
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    APP.mACache.put("NEWS_LIST_CACHE" + mChannelInfo.id, new ArrayList<>());
-                                }
-                            }).start();
+                            // Whichever path ran, the stored list is then reset to empty.
+                            writeChannelCache(new ArrayList<ChannelInfo>());
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Cache key for the parent's children; the read and both writes share it.
+     */
+    private String channelCacheKey() {
+        return CHANNEL_CACHE_PREFIX + mChannelInfo.id;
+    }
+
+    /**
+     * Reads the cached children on the calling thread; any failure is only logged and gives null,
+     * which the caller treats as a cache miss.
+     */
+    private ArrayList<ChannelInfo> readChannelCache() {
+        try {
+            return (ArrayList<ChannelInfo>) APP.mACache.getAsObject(channelCacheKey());
+        } catch (Throwable throwable) {
+            Timber.i(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given list under the cache key on a new worker thread.
+     */
+    private void writeChannelCache(final ArrayList<ChannelInfo> channelList) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                APP.mACache.put(channelCacheKey(), channelList);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the outcome of the feed request with its latency measured from start.
+     */
+    private void reportFeedRequest(String event, long start) {
+        DataReportUtils.postReport(event, "1", "", mChannelInfo.tagId, System.currentTimeMillis() - start, "", FEED_LIST_PATH, "");
     }
 
     /**
